When an ECU's result information is added to the panel, an illegal-argument or security exception raised by a handler while it decides on or writes its rows is reported as "could not create instance", which points at the wrong fault. A handler that really cannot be created is only noticed at runtime, once the lookup reaches it. Unsuitable handlers should be rejected at build time, and whatever a handler throws, including from its constructor, should reach the caller unwrapped. Lookup order, the one-handler rule, returned rows and trace texts stay as they are.

The lookup in addInfo walks a set of handler classes, creates each one by reflection, asks it whether it is responsible for the VP result, and lets the first one that says yes add its rows. The lookup itself is sound. What bothers me is how the handlers are created, and how much work sits inside the try block that exists only because of that creation. The block covers newInstance, but it also covers isResponsibleFor and the handler's own addInfo call.

That matters because the catch clause lists IllegalArgumentException and SecurityException next to the truly reflective exceptions. Both are ordinary unchecked exceptions that any code may throw, and Swing layout code throws IllegalArgumentException quite readily when it is given unsuitable constraints. If a handler fails that way while writing rows, it is caught here and rethrown as an IllegalStateException claiming that the handler class could not be created. The real exception survives as the cause, but the headline sends the reader to the constructor, which has just worked. A NullPointerException from the same handler call passes through untouched, so the present treatment is not even consistent.

The second weakness is when a setup error appears. A class literal says nothing about constructors, so the compiler accepts a handler whose constructor takes an argument or is private, and even an abstract class. The mistake shows up only when the loop arrives at that entry, and the loop stops at the first responsible handler. A broken entry near the end, such as the one for unknown results, can stay hidden until a result turns up that none of the earlier nine claims. That is a poor moment to learn that a constructor has the wrong shape.

The smallest repair would be to close the try block right after the instance is created. That would fix the misleading message, but it keeps the reflection, the long catch list and the late discovery of setup errors. Registering constructor references fixes both problems at once. Each entry becomes a Supplier of IVpResultSpecificEcuInfoProvider, and an entry like EcuInfoProviderDowngrade::new compiles only if there is an accessible no-argument constructor that throws no checked exception. With that guarantee there is nothing left for the catch clause to translate, so it can go entirely.

Registering finished handler instances would also remove the reflection, and it would be shorter still. I don't want that here. Today every call works with fresh handlers, and a handler may well keep state in fields while it lays out its rows. Sharing one instance across panels could then leak state from one ECU to the next. A supplier keeps the present lifetime: a new object for each handler that is asked, in each call, and none for the handlers behind the first responsible one.

For the container I move from a linked hash set to a list. The set removed duplicates by class, which made sense for class literals, whereas two constructor references to the same class are not promised to be equal, so a set would suggest a guarantee it no longer gives. The ten entries are all different, so nothing changes now. Should someone register a handler twice later, the second entry would at most be asked once more in vain, because the loop ends with the first handler that accepts. The order of the entries decides the result, so I keep it exactly, together with the comment that explains it.

Take a downgrade result and suppose that EcuInfoProviderDowngrade is the first to accept it, and that its addInfo throws an IllegalArgumentException about layout constraints. Under the present lines the caller receives an IllegalStateException whose message starts with "could not create instance of IVpResultSpecificEcuInfoHandler class: " and ends with that handler's canonical name. Under the new lines the caller receives the IllegalArgumentException itself, with its own message and a stack trace that starts where the fault is. If the constructor throws a runtime exception, today it arrives wrapped twice, in an InvocationTargetException and then in the IllegalStateException; afterwards it arrives plain.

The ordinary paths keep their results. If row is 4 and the responsible handler returns 6, addInfo returns 6 before and after. If no handler accepts, the 4 comes back unchanged in both versions. The currentRow variable is only ever assigned once before the break, so returning the handler's result directly and returning row after the loop says the same thing with less to follow. EcuInformationPanelLegacy assigns the returned value to its own row counter, and since the signature stays, that call needs no adjustment.

Some surroundings have to follow. The imports for Sets, Set and InvocationTargetException give way to Lists, List and Supplier. The comment in the method body speaks of the constructor requirement as something the reader must remember, so it should instead state that handler exceptions pass through, and the promise about an unchanged row fits better at the return tag. The trace messages use the handler class taken from the registry; the same canonical name is available from the created object, so their text stays identical. Constructor references need Java 8, which the project probably has already, but the configured source level is worth a check.

The compiler takes over the check that every entry can be built, so tests can concentrate on the lookup. One should pin that a result claimed by a known handler returns that handler's next row, and another that a result nobody claims, if such a value exists, returns the row it was given. The most valuable one makes a responsible handler throw IllegalArgumentException, perhaps through a text block mapper that throws it if the handler uses the mapper, and asserts that exactly this exception reaches the caller.

@@ -3,10 +3,10 @@
 import com.ixtatia.ib.common.logger.IBProtocol;
 import com.ixtatia.ib.common.textblocks.ITextBlockMapper;
 import com.ixtatia.ib.updatecalculation.vp.datacontainer.FlashwareUpdateCalculationResult;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Lists;
 
-import java.lang.reflect.InvocationTargetException;
-import java.util.Set;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JPanel;
 
@@ -19,22 +19,23 @@
 
 	/**
 	 * Insertion order is the lookup order, and the first responsible handler wins. Put specific
-	 * handlers before general ones.
+	 * handlers before general ones. The constructor references make the compiler check that every
+	 * handler can be created without arguments.
 	 */
-	private static final Set<Class<? extends IVpResultSpecificEcuInfoProvider>> ecuInfoHandlerSet = Sets
-			.newLinkedHashSet();
+	private static final List<Supplier<IVpResultSpecificEcuInfoProvider>> ecuInfoHandlerFactories = Lists
+			.newArrayList();
 
 	static {
-		ecuInfoHandlerSet.add(EcuInfoProviderProgRecommended.class);
-		ecuInfoHandlerSet.add(EcuInfoProviderNoNewFw.class);
-		ecuInfoHandlerSet.add(EcuInfoProviderNoFittingFw.class);
-		ecuInfoHandlerSet.add(EcuInfoProviderNoFittingFwTrEaCombi.class);
-		ecuInfoHandlerSet.add(EcuInfoProviderHwNotDocumented.class);
-		ecuInfoHandlerSet.add(EcuInfoProviderTrInvalid.class);
-		ecuInfoHandlerSet.add(EcuInfoProviderDowngrade.class);
-		ecuInfoHandlerSet.add(EcuInfoProviderDeviates.class);
-		ecuInfoHandlerSet.add(EcuInfoProviderVpResultError.class);
-		ecuInfoHandlerSet.add(EcuInfoProviderVpResultUnknown.class);
+		ecuInfoHandlerFactories.add(EcuInfoProviderProgRecommended::new);
+		ecuInfoHandlerFactories.add(EcuInfoProviderNoNewFw::new);
+		ecuInfoHandlerFactories.add(EcuInfoProviderNoFittingFw::new);
+		ecuInfoHandlerFactories.add(EcuInfoProviderNoFittingFwTrEaCombi::new);
+		ecuInfoHandlerFactories.add(EcuInfoProviderHwNotDocumented::new);
+		ecuInfoHandlerFactories.add(EcuInfoProviderTrInvalid::new);
+		ecuInfoHandlerFactories.add(EcuInfoProviderDowngrade::new);
+		ecuInfoHandlerFactories.add(EcuInfoProviderDeviates::new);
+		ecuInfoHandlerFactories.add(EcuInfoProviderVpResultError::new);
+		ecuInfoHandlerFactories.add(EcuInfoProviderVpResultUnknown::new);
 	}
 
 	private VpResultSpecificEcuInfoProvider() {
@@ -53,43 +54,29 @@
 	 *            index of the next unused row
 	 * @param textBlockMapper
 	 *            {@link ITextBlockMapper} instance
-	 * @return index of the next unused row
+	 * @return index of the next unused row; the given row if no handler is responsible
 	 */
 	public static int addInfo(final JPanel panel, final VpResultViewEcuData ecuData, final int row,
 			final ITextBlockMapper textBlockMapper) {
 
-		// Creates a new instance of each handler class per call, so each needs an accessible
-		// no-argument constructor. If no handler is responsible, the row is returned unchanged.
+		// Every handler that is asked is a new instance per call. Exceptions thrown by a handler
+		// are passed on to the caller as they are.
 		final FlashwareUpdateCalculationResult vpResult = ecuData.getVpResult();
 		logger.trace("search for ecu information handler responsible for VP-result: " + vpResult.name());
 
-		int currentRow = row;
-		for (final Class<? extends IVpResultSpecificEcuInfoProvider> handlerClass : ecuInfoHandlerSet) {
-			IVpResultSpecificEcuInfoProvider handler;
-			try {
-				handler = handlerClass.getDeclaredConstructor().newInstance();
-				logger.trace("Vp result ecu information handler " + handlerClass.getCanonicalName() + " created");
+		for (final Supplier<IVpResultSpecificEcuInfoProvider> handlerFactory : ecuInfoHandlerFactories) {
+			final IVpResultSpecificEcuInfoProvider handler = handlerFactory.get();
+			final String handlerName = handler.getClass().getCanonicalName();
+			logger.trace("Vp result ecu information handler " + handlerName + " created");
 
-				if (!handler.isResponsibleFor(vpResult)) {
-					continue;
-				}
-				logger.trace(handlerClass.getCanonicalName()
+			if (handler.isResponsibleFor(vpResult)) {
+				logger.trace(handlerName
 						+ " is responsible to show additional ecu information. Add additional info to panel.");
-				currentRow = handler.addInfo(panel, ecuData, currentRow, textBlockMapper);
-			} catch (InstantiationException | IllegalAccessException | IllegalArgumentException
-					| InvocationTargetException | NoSuchMethodException | SecurityException e) {
-				// A handler class that cannot be created is treated as a setup error, not skipped.
-				throw new IllegalStateException(
-						"could not create instance of IVpResultSpecificEcuInfoHandler class: "
-								+ handlerClass.getCanonicalName(),
-						e);
+				// At most one handler adds rows.
+				return handler.addInfo(panel, ecuData, row, textBlockMapper);
 			}
-
-			// Reached only after a responsible handler has added its rows, so at most one handler
-			// runs.
-			break;
 		}
-		return currentRow;
+		return row;
 	}
 
 }
